The blocked members test looks up the unblock button twice, by two different rules: the visibility check takes the first one in the window, while the click takes the one in the member's own row. Both should concern the same button in her row, so the check vouches for what is pressed.

The test finds the same kind of button in two ways. For assertShown it calls activity.findViewById with ViewIds.item_list_button, which returns the first match anywhere in the window. For the click it climbs from the name's view through its parents until an ancestor holds such a button. The name is also searched for again each time, once with a non-null assertion and once as a nullable seed. The comment above the click already explains why the first button in the window is the wrong one to press, yet the check just before it uses exactly that one.

With a single row the two lookups agree: both give that row's button, and the result is the same before and after. With two rows and the member in the second, the present lines check the first row's button and then click the second row's. With the new lines, rowButton gives the second row's button, and that one view is both checked and clicked. The test probably has only one row today, so this mostly removes a duplicate lookup, but the check also becomes stricter about which button it covers.

I keep the climbing rule, because switching the click to the window-wide lookup would lose the tie to the row. I put it in a small private helper beside views, since the test body then reads as find, check, click, and the explanation sits with the climb. The name's view is fetched once, after assertRows, and reused; this relies on assertShown only inspecting the views it is given, which is probably so but worth checking.

One failure looks different. If no ancestor holds a button, firstNotNullOf now throws before assertShown runs, rather than assertShown being handed a null button; the test fails either way. If only another row has a button, the climb can still reach it through a shared ancestor, just as it does now. No further case is needed: this test should keep pinning that the name and its button are shown and that the click lifts the block.

@@ -48,6 +48,15 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Climbs from the view through its parents, and the nearest ancestor holding an
+     * item_list_button supplies the button, so a view in a list row gets the button of that row
+     * rather than the first such button in the window; firstNotNullOf throws if no ancestor has
+     * one.
+     */
+    private fun rowButton(v: View): View =
+        generateSequence(v) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(ViewIds.item_list_button) }
+
     // Measured as the window measures it (an unspecified height leaves the list, which fills the rest, 0 px high).
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
@@ -90,11 +99,11 @@
         assertTrue("Camille is listed", until(activity) { name() != null })
         AppStart.screenshot(activity.window.decorView, "blocked_members.png")
         assertRows(activity.findViewById<EndlessRecyclerView>(fr.quanevia.R.id.recyclerView))
-        assertShown(name()!!, activity.findViewById(ViewIds.item_list_button))
-        // Climbs from the name's view through its parents, and the nearest ancestor holding an
-        // item_list_button supplies the button, so the click lands in Camille's row rather than on
-        // the first such button in the window; firstNotNullOf throws if no ancestor has one.
-        generateSequence(name()) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(ViewIds.item_list_button) }.performClick()
+        // The button checked here is the very one clicked below, the one in her row.
+        val label = name()!!
+        val button = rowButton(label)
+        assertShown(label, button)
+        button.performClick()
         // The result is ignored here because the assertion below reports the failure.
         until(activity) { !blocked() }
         assertFalse(blocked())
